The full-screen image viewer can only be opened with a serialized message in the "msg" extra. A screen that holds just a picture path or url has to build a whole message to show it. Otherwise the viewer opens blank. The viewer should also accept a plain "image_path" string extra, which can be a server path, a url or a local file. Existing "msg" callers must behave exactly as they do now.

Today onCreate reads the "msg" extra as a Message and takes its source_image_url. If there is no message or the url is empty, nothing is loaded and the ImageView stays blank. That is the only way in. A caller with nothing but a string has to fill a Message's source_image_url to show it. The homework send screen opens the viewer with a real message, so that path is fine. A plain path is the simpler and more natural input for any new caller, and today it gets a blank screen.

I want the lookup in one small helper that returns the url to show. It checks the message first and, only when that gives nothing usable, the "image_path" string extra. One alternative is to make the path extra win over the message. That could change what an existing caller sees if it ever set both, so the message keeps priority. Another alternative is to give the plain path its own loading branch in onCreate. That is unnecessary: the returned string goes through the same toImageUri and displayImage call as before. A plain path therefore gets the same handling of http, https and file urls, existing local files and server-relative paths. The delete button, the close listener and the result contract stay as they are. The delete button still depends only on "is_send_topic", so a path-only caller can still offer deletion and get "isDelete" back through RESULT_OK.

Some edge cases need care. A message that is present but has an empty source_image_url now falls through to the path extra instead of staying blank. That only makes a difference when a caller passes both extras. An empty "image_path" is treated like a missing one and returns null, so the existing TextUtils.isEmpty guard still skips loading and the view stays blank when neither source is usable. The comment above that guard no longer describes the behaviour, so it has to say that the message wins and the path is the fallback. The class doc also has to name the new extra, because callers will type it by that name. Message is still needed, now inside the helper, and Intent is already imported, so no imports change.

Consider an intent with no "msg" and "image_path" set to "/sdcard/DCIM/a.jpg". Today the url is null and nothing loads. With the helper the url is "/sdcard/DCIM/a.jpg". If that file exists, toImageUri turns it into "file:///sdcard/DCIM/a.jpg"; otherwise the server address is put in front of it. Now consider a message whose source_image_url is "upload/x.jpg", with "image_path" also set to "http://example/y.jpg". The viewer loads the server address plus "upload/x.jpg", just as it does today, and ignores the path.

A test should pin four cases. Only "msg" loads the message url. Only "image_path" loads the path. When both are present the message wins. When neither is present, or both are empty, nothing is loaded. A fifth check should confirm that the "is_send_topic" delete flow still returns RESULT_OK with isDelete true when the viewer was opened by path.

@@ -24,8 +24,8 @@
 
 /**
  * 查看大图: the full image of the "msg" extra (source_image_url: a server path, a url or a local
- * file). Opened with "is_send_topic" it also offers to delete the picture and hands back
- * "isDelete".
+ * file), or of a plain "image_path" string extra when no message url is given. Opened with
+ * "is_send_topic" it also offers to delete the picture and hands back "isDelete".
  */
 public class BigImageActivity extends BaseActivity {
 
@@ -37,9 +37,9 @@
 		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		imageView.setOnClickListener(new BigImageCloseListener(this));
 
-		Message message = (Message) getIntent().getSerializableExtra("msg");
-		// With no message or an empty url, nothing is loaded and the view stays blank.
-		String url = message == null ? null : message.source_image_url;
+		// The "msg" extra wins; without a usable message url the plain "image_path" extra is used.
+		// With neither, nothing is loaded and the view stays blank.
+		String url = resolveImageUrl(getIntent());
 		if (!TextUtils.isEmpty(url)) {
 			ImageLoader.getInstance().displayImage(toImageUri(url), imageView,
 					ImageOptionsFactory.getPictureOptions(), new BigImageLoadingListener(this, progressBar));
@@ -52,6 +52,20 @@
 		} else {
 			deleteButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The picture to show: the message's source_image_url when the "msg" extra carries one,
+	 * otherwise the "image_path" extra (a server path, a url or a local file). Returns null when
+	 * neither is set.
+	 */
+	private String resolveImageUrl(Intent intent) {
+		Message message = (Message) intent.getSerializableExtra("msg");
+		if (message != null && !TextUtils.isEmpty(message.source_image_url)) {
+			return message.source_image_url;
+		}
+		String path = intent.getStringExtra("image_path");
+		return TextUtils.isEmpty(path) ? null : path;
 	}
 
 	private String toImageUri(String url) {
